When Firebase throttles sign-in or account requests, users are told to check their network connection. The branch meant to show the "too many requests" message almost never matches. Firebase reports throttling as its own exception type, which is not an auth exception. That type falls through to the generic fallback and gets the network message. Users on a working connection then retry repeatedly, which keeps them throttled. Throttled requests should get the existing too-many-requests message. Every other error should keep exactly the message it gets today.

Right now `fir` decides everything on the runtime type of the exception. If the exception is a `FirebaseAuthException`, it reads `getErrorCode()` and compares it against a handful of `FirebaseAuthError` constants. If it is a `FirebaseNetworkException`, it returns `check_network`. Anything else also returns `check_network`. The only path to `R.string.signin_too_many_requests` is the `ERROR_TOO_MANY_REQUESTS` comparison inside the auth branch.

The cause of the problem is in the Firebase client library. Request throttling is raised as `com.google.firebase.FirebaseTooManyRequestsException`. That class extends `FirebaseException` directly, as a sibling of `FirebaseNetworkException`, and is not a subclass of `FirebaseAuthException`. So a throttled sign-in never enters the auth branch. It is not a network exception either, so it lands in the final `else` and comes back as `check_network`. The `ERROR_TOO_MANY_REQUESTS` comparison is effectively unreachable for the common case. The message resource it points at exists, but users never see it. The sign-in and account flows pass `task.getException()` straight into `fir`, so the wrong text is what ends up on screen.

The fix is to recognise that exception type on its own and map it to the message that already exists for it. I add a branch `error instanceof FirebaseTooManyRequestsException` next to the `FirebaseNetworkException` check, returning `signin_too_many_requests`. That needs one new import from `com.google.firebase`. That package is already in use here for `FirebaseNetworkException`, so no new dependency is involved.

I considered replacing the string comparisons with checks on the auth exception subclasses. That would touch every other branch and risk shifting messages that work today. The bug is narrowly about one type slipping past the auth check, so a type check for that one type is the proportionate change.

I also considered deleting the `ERROR_TOO_MANY_REQUESTS` comparison as dead. I keep it instead. It costs nothing, and if some auth call does surface that code through a `FirebaseAuthException`, it still gets the right message. I give it a short comment pointing to the new branch, so a reader doesn't assume it handles throttling alone.

The doc comment on `fir` currently says that a `FirebaseNetworkException` and any other exception return `check_network`. Once throttling is handled, that is no longer true for every other exception. So I rewrite it to name the throttling type and its message, and to state that network and remaining exceptions still return `check_network`.

Two examples. For a throttled sign-in, `error` is a `FirebaseTooManyRequestsException`. Today it fails both `instanceof` checks and returns the `check_network` string. Afterwards it matches the new branch and returns the `signin_too_many_requests` string. For an auth exception with code "ERROR_INVALID_EMAIL", the auth branch is tested first and is untouched, so it still returns `signup_warning_correct_email` both before and after. A `FirebaseNetworkException` still reaches its own branch and returns `check_network`. Since the two `FirebaseException` subclasses are siblings, the order of the two `instanceof` checks cannot change which one matches. A null exception fails every `instanceof` and still falls to the final `else`, exactly as now. `translate` is not involved at all.

A test should construct a `FirebaseTooManyRequestsException` with a message and assert that `fir` returns the `signin_too_many_requests` string. The same test should confirm that a `FirebaseNetworkException`, a plain `Exception` and null still return `check_network`. That pins down that only the throttling case moved.

@@ -9,14 +9,18 @@
 import com.example.Onevoca.R;
 import com.firebase.ui.auth.util.FirebaseAuthError;
 import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuthException;
 
 public class ErrorMessage {
 
     /**
      * For a FirebaseAuthException, getErrorCode is compared with the toString of selected
-     * FirebaseAuthError constants. Any other auth code, a FirebaseNetworkException and any other
-     * exception all return the check_network message.
+     * FirebaseAuthError constants. Any other auth code returns the check_network message.
+     * Firebase reports request throttling as a FirebaseTooManyRequestsException, which is not a
+     * FirebaseAuthException, so that type is checked on its own and returns the
+     * signin_too_many_requests message. A FirebaseNetworkException and any other exception
+     * return the check_network message.
      */
     public static String fir(Context context, Exception error){
         if(error instanceof FirebaseAuthException){
@@ -26,6 +30,8 @@
             }else if(errorCode.equals(FirebaseAuthError.ERROR_USER_NOT_FOUND.toString())){ //회원정보가 없는 에러.
                 return context.getString(R.string.signin_not_fount_user);
             }else if(errorCode.equals(FirebaseAuthError.ERROR_TOO_MANY_REQUESTS.toString())){
+                // Only reached when an auth exception carries this code. Throttling usually
+                // arrives as FirebaseTooManyRequestsException, which is handled further below.
                 return context.getString(R.string.signin_too_many_requests);
             }else if(errorCode.equals(FirebaseAuthError.ERROR_EMAIL_ALREADY_IN_USE.toString())){
                 return context.getString(R.string.signin_already_use_in_email);
@@ -38,6 +44,10 @@
             }else{
                 return context.getString(R.string.check_network);
             }
+        } else if (error instanceof FirebaseTooManyRequestsException){
+            // Throttling is not a FirebaseAuthException; without this branch it fell through to
+            // the check_network message although the connection was fine.
+            return context.getString(R.string.signin_too_many_requests);
         } else if (error instanceof FirebaseNetworkException){
             return context.getString(R.string.check_network);
         } else {
